The merged path always comes out with the even-odd fill rule, because the rule is fixed where the path is rebuilt. Shapes whose overlapping subpaths should be filled solid under the non-zero winding rule render with holes instead, and a caller has no way to choose otherwise. Callers should be able to pick the fill rule, both when the content is created and later on. A later change must redraw the content. Existing callers that pass no rule must keep exactly today's even-odd behaviour.

When `getPath` rebuilds the cached path, it copies the animated path from `pathAnimation`, sets the fill type to `Path.FillType.EVEN_ODD`, passes it to `pathOperations.b(...)`, and marks the cache valid. The literal is the only place the fill rule is decided, so nothing outside this class can affect it. That is the whole gap. The rule is not wrong for every shape, but it is not a choice for the caller, and for overlapping subpaths wound in the same direction it gives a different picture from `WINDING`.

The cache flag needs care. In this class `pathDirty` means "the cached path is up to date". `getPath` returns the cached path immediately when it is `true`. `onValueChanged` sets it to `false` and calls `drawable.invalidateSelf()` to force a rebuild and a redraw. Any change to the fill rule must go through that same reset. Otherwise a later `getPath` call hands back a path built with the old rule.

I will keep the rule in a private field that starts at `Path.FillType.EVEN_ODD`, and `getPath` will read that field instead of the literal. I make it private rather than public like the neighbouring fields on purpose. A public field could be assigned without resetting the cache, and that is exactly the stale-path bug described above. Access goes through `getFillType` and `setFillType`. The setter only acts when the resolved value differs from the current one. When it does, it stores the value and calls `onValueChanged()`, which already clears `pathDirty` and invalidates the drawable. I reuse that method instead of repeating its two statements.

For setting the rule at creation time, I add a second constructor that takes a trailing `Path.FillType`. It delegates to the existing three-argument constructor and then overrides the field. The field initializer runs inside the delegated constructor, so the override wins. The existing constructor keeps its signature and body, so any caller building the content today still gets even-odd.

I considered reading a rule from `FillModel`. `modelVal.hidden` and `modelVal.shape` are the only members used here, and I cannot rely on a fill-type member existing on that model. So the option lives on this class, and whoever builds it can feed in a model value if one exists. I also considered applying the rule inside `setContents`, but that method is about collecting trim paths and path contents and has nothing to do with rendering rules.

Null needs a decision. `Path.setFillType(null)` is not something I want to reach from `getPath`. Both the new constructor and the setter therefore treat `null` as `EVEN_ODD`, the current default. Passing null becomes a harmless "reset to default" instead of an exception deferred to drawing time. Setting the value that is already active does nothing, so it does not trigger a needless redraw. The hidden branch returns an empty path and never touches the fill type, and that stays as it is. The fill type is still set before the call on `pathOperations`, in the same order as now.

An example is a path made of two same-direction squares, one inside the other. Today it always renders as a frame, because `EVEN_ODD` leaves the inner square empty. With the new constructor given `WINDING`, or after `setFillType(Path.FillType.WINDING)`, the next `getPath` rebuilds the cache and the whole outer square is filled. Calling `setFillType(null)` afterwards switches back to `EVEN_ODD`, resets `pathDirty` to `false` and redraws the frame. Calling `setFillType(Path.FillType.EVEN_ODD)` while it is already active leaves `pathDirty` unchanged and does not invalidate.

A test should pin down several things. Content built with the old constructor reports `EVEN_ODD` and produces a path with that fill type. Content built with the new constructor and `WINDING` produces a `WINDING` path. After a `getPath` has cached the path, `setFillType` with a different rule makes the next `getPath` return a path with the new type and calls `invalidateSelf` once. Setting the same rule or `null` on default content does not invalidate.

@@ -21,6 +21,7 @@
    public final PathAnimation pathAnimation;
    public final z_2 pathOperations = new z_2(3);
    public boolean pathDirty;
+   private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
    public MergePathsContent(ViewDataBindingBase bindingProvider, BaseLayer owner, FillModel modelVal) {
       this.hidden = modelVal.hidden;
@@ -30,10 +31,27 @@
       this.pathAnimation.addListener(this);
    }
 
+   public MergePathsContent(ViewDataBindingBase bindingProvider, BaseLayer owner, FillModel modelVal, Path.FillType fillType) {
+      this(bindingProvider, owner, modelVal);
+      this.fillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+   }
+
    @Override
    public void onValueChanged() {
       this.pathDirty = false;
       this.drawable.invalidateSelf();
+   }
+
+   public Path.FillType getFillType() {
+      return this.fillType;
+   }
+
+   public void setFillType(Path.FillType fillType) {
+      Path.FillType resolved = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+      if(resolved != this.fillType) {
+         this.fillType = resolved;
+         this.onValueChanged();
+      }
    }
 
    @Override
@@ -74,7 +92,7 @@
                return this.path;
             } else {
                this.path.set(path);
-               this.path.setFillType(Path.FillType.EVEN_ODD);
+               this.path.setFillType(this.fillType);
                this.pathOperations.b(this.path);
                this.pathDirty = true;
                return this.path;
